When a single-choice or true/false question is answered correctly, the practice pager asks for the next page 200 ms later, whatever has happened in the meantime. If the user has already swiped to another question, that late request moves them on from there, so a question can be skipped unseen. The same request also fires after the pager has left the screen. The automatic turn should happen only if the question just answered is still the current one on a live pager. A user who stays on the question should see the same 200 ms turn as today.

After a right answer, the option click handler posts a lambda to the main looper with a delay of 200 ms, and the lambda does one thing: it calls goNextPage on the registered DoLianXiViewPagerInterface, if there is one. The only condition, ti.huiDaZhengQue, is tested at the moment of the tap. Nothing is tested when the delay ends, so the request assumes that the world has not moved during those 200 ms.

That assumption is weak because goNextPage takes no argument. The receiver cannot tell which question the request belongs to. Both DoXiTiYanLianActivity and DoXiTiYanLianByCuoTiBenActivity register an implementation, and most likely each simply advances from whatever page is current at that time. A request that was right for the answered question then becomes a wrong one for the question the user has moved to.

Take a user who answers the question at index 4 correctly and swipes, with the pager switching to index 5 after 120 ms. With the present lines, goNextPage still runs at 200 ms, and an implementation that adds one to the current item moves on to index 6, so question 5 flies past. Swiping back to index 3 is just as awkward, because the same call pushes the user forward to 4 again. With the new check, currentItem is 5 or 3 when the delay ends, the question at that index is not the answered ti, and goNextPage is not called. If the user stays at index 4, the question there is still ti and the call happens after 200 ms as before.

The check belongs in this adapter, since it is the only party that knows which question triggered the turn. Passing the position through goNextPage would let the receiver decide, but it would break both existing implementations and make each of them repeat the same comparison. Dropping the delay would remove the gap as well, yet it would also take away the short moment in which the user sees the option marked right.

I read the position from the ViewPager itself when the delay ends. Tracking it in the adapter through setPrimaryItem looks natural, but ViewPager holds that callback back while a swipe is settling, which can easily last longer than what remains of the 200 ms. Its currentItem already changes when the finger lifts and the target page is chosen, so it gives the right answer in exactly the case that matters. A finger that is still dragging has not changed currentItem yet, so in that case the turn still goes ahead as it does now.

I compare the question object and not the index. If the answered question is removed from the list during the delay, the following one slides into the same index: after removing index 4, tiDatas at 4 holds what used to be at 5. An index comparison would pass and skip that question, while an identity comparison sees a different object and stays put. getOrNull covers an index that lies beyond a list that has just become shorter, and it also yields no match there.

Leaving the screen is the other way to leave a question. Once the container is detached from its window there is nothing to turn, so that is tested first. The container arrives as a ViewGroup, hence the safe cast to ViewPager; if it were ever something else, there would be no current item to consult, and the turn would go ahead as today. The comments that promise an unconditional turn after a right answer, including the one on goNextPage, have to state the new condition, because an implementer can now see a right answer without a call.

A test should pin down five cases with a recording interface: staying on the question gives exactly one call after 200 ms, while changing currentItem before the delay ends, in either direction, gives none. Removing the answered question from the list in that time gives none, and so does detaching the pager. A wrong answer must still give no call at all.

@@ -3,7 +3,8 @@
  * themselves (commited, huiDaZhengQue and each option's states), so a rebuilt page shows the same
  * result. Option taps arrive through the option list's child-click listener, and for type 2 the
  * submit button grades the ticked set. A right answer to any other type asks the registered
- * DoLianXiViewPagerInterface for the next page.
+ * DoLianXiViewPagerInterface for the next page, unless the user has left the question before the
+ * delay is over.
  */
 package com.dravizo.siji.adapter.safe_education
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dravizo.siji.R
 import com.dravizo.siji.enity.LianXITiBeans
 import com.dravizo.siji.util.T
@@ -28,7 +30,7 @@
 
 /**
  * 习题演练（及错题本）答题PagerAdapter：每页一题，作答后立即判分并显示答案。
- * 单选、判断题点选项即作答，答对 200ms 后翻到下一页；多选题选好后点“提交”，所选恰为全部正确选项才算答对。
+ * 单选、判断题点选项即作答，答对 200ms 后若仍停在该题则翻到下一页；多选题选好后点“提交”，所选恰为全部正确选项才算答对。
  * 选项状态：0 未选、1 正确、2 选错、3 已选。
  */
 class DoLianXiYanLianViewPagerAdapter(private val context: Context, private val tiDatas: List<LianXITiBeans.DataBean>?) :
@@ -99,10 +101,9 @@
             llDaAn.visibility = View.VISIBLE
             tvDaAn.visibility = View.VISIBLE
             tvJieXi.visibility = View.VISIBLE
-            // Only a right answer moves on, 200 ms later on the main thread; after a wrong one the
-            // page stays.
+            // Only a right answer moves on, after a short delay; after a wrong one the page stays.
             if (ti.huiDaZhengQue) {
-                Handler(Looper.getMainLooper()).postDelayed({ doLianXiViewPagerInterface?.goNextPage() }, 200)
+                goNextPageLater(container, ti)
             }
         }
         btnCommit.setOnClickListener {
@@ -154,10 +155,36 @@
         this.doLianXiViewPagerInterface = doLianXiViewPagerInterface
     }
 
+    /**
+     * Asks for the next page in 200 ms, on the main thread. The request is dropped if the user has
+     * left the answered question by then, because it would turn the wrong page.
+     */
+    private fun goNextPageLater(container: ViewGroup, ti: LianXITiBeans.DataBean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isStillOn(container, ti)) {
+                doLianXiViewPagerInterface?.goNextPage()
+            }
+        }, 200)
+    }
+
+    /**
+     * Whether the pager is still on screen with ti as its current question.
+     */
+    private fun isStillOn(container: ViewGroup, ti: LianXITiBeans.DataBean): Boolean {
+        if (!container.isAttachedToWindow) {
+            return false
+        }
+        val pager = container as? ViewPager ?: return true
+        // Compares the question and not the index: when the answered question is removed from the
+        // list, the next one takes over its index.
+        return tiDatas?.getOrNull(pager.currentItem) === ti
+    }
+
     //翻页回调
     interface DoLianXiViewPagerInterface {
         /**
-         * Called on the main thread 200 ms after a right single-choice or true/false answer.
+         * Called on the main thread 200 ms after a right single-choice or true/false answer, and
+         * only if the pager is still on that question.
          */
         fun goNextPage()
     }
